The options screen test claims that each widget keeps its own text choices, but it only ever places one widget, so nothing shows that changing one widget's options leaves another alone. It also stops checking right after the checkbox clicks, so nobody knows whether a later battery broadcast redraws from the stored choices or falls back to the light text. The suite should cover two widgets of the same kind with different choices, both right after the clicks and after a new battery report.

The present options test places one vertical widget and reports 95% full. It opens the options screen once and closes it untouched, expecting RESULT_CANCELED. It then opens the screen again and clicks checkBox2 and then checkBox1. After each click it reads the drawn widget and finally checks the result intent and two preference values, 0 under "ID1" plus the id and 1 under "ID2" plus the id. Its comment ends with "so each widget keeps its own". With a single widget, that sentence is only a reading of the key format. A widget id appended to the key does not by itself prove that the redraw path reads the right key, or that the screen redraws only the widget it was opened for.

There are two gaps. First, no test has two widgets carrying different options at the same time. A screen that redrew every widget from the last choice made would still pass. Second, every check of the level text sits right after a checkbox click. The redraw at that moment comes from the options screen itself. The later redraws come from the update service when a battery broadcast arrives. If that service ignored the stored choices, the text would come back as light on the next broadcast, and nothing in the suite would notice.

The one purpose here is to pin down per-widget options for the vertical kind. I keep it to that kind because the screen's choices live in WidgetVertical.PREFS_NAME and the existing test only drives it for a vertical widget. Whether the horizontal widget shares that screen and those preferences would still have to be checked. Guessing at it would make the test rest on something I am not sure of.

Opening the options screen now takes two statements: an Intent for WidgetSettingsActivity with EXTRA_APPWIDGET_ID, and a buildActivity(...).setup().get() call. The existing test already repeats the build twice with the same intent, and the new test needs it for two different ids. So I add a small private helper, openOptions(int id), next to placeBoth and use it in both tests. The existing test keeps the same two openings, cancelled and then used, with the same intent contents. Only the spelling changes, so none of its checks loosen.

In the existing test I add one check at the end. A second host.battery(95, 100, BATTERY_STATUS_FULL) follows the preference asserts, and the widget must still read "p08, no level text". The stored level stays in the 91–100 range, so the picture stays p08. What this pins down is that the broadcast-driven redraw honours the hidden text. Under a broken update service that ignored the preferences, the same call would give "p08, light level text". The comment about keys now points to the new test for the actual proof of per-widget storage, so it no longer claims more than its own lines show.

The new test, optionsOfOneWidgetLeaveTheOtherAlone, places two vertical widgets with createWidgets, runs the services and reports 95 of 100, full. It opens the options for ids[0] and clicks checkBox2 only. Then ids[0] must read "p08, dark level text" and ids[1] must still read "p08, light level text". Next it opens the options for ids[1] and clicks checkBox1 only. Then ids[1] must read "p08, no level text" and ids[0] must keep "p08, dark level text". A screen that redrew all widgets from the latest choice would fail the first pair or the second.

I check the stored values narrowly. The existing test shows 1 under "ID2" after a checkBox2 click and 0 under "ID1" after a checkBox1 click. So I assert exactly those two keys, "ID2" plus ids[0] being 1 and "ID1" plus ids[1] being 0. I do not assert that the untouched keys are absent. The screen may well write both boxes on every change, and asserting -1 there would test a detail the suite has never fixed.

Last, the new test sends a different battery report, 60 of 100 while charging. By the ranges in eightLevelStepsPickThePicture, 60 lies in 55–66 and gives p05, and charging adds the mark. So the expected texts are "p05, charging mark, dark level text" for ids[0] and "p05, charging mark, no level text" for ids[1]. They follow the same order of parts that placeShowAndRemove uses for "p06, charging mark, light level text". Changing both the picture and the mark makes sure a real redraw happened. An unchanged view left over from the click would still show p08 without the mark.

Edge cases are few. The two widgets come from one createWidgets call, so their ids differ, and the keys built from them cannot collide. Each openOptions call builds a fresh activity, so the second screen cannot carry state from the first. The setup, creating widgets, running the services and reporting before opening the screen, follows the existing options test.

Nothing outside the test file changes. Names other code might rely on, such as WidgetVertical.PREFS_NAME, KEY_LEVEL and the checkbox ids, are only read. The new helper and test use only Robolectric, Intent, AppWidgetManager and Host calls that the file already makes in the same way, so no new import is needed.

@@ -73,6 +73,13 @@
         return ids;
     }
 
+    /** Opens the options screen for one widget, as the home screen does when configuring it. */
+    private Activity openOptions(int id) {
+        Intent configure = new Intent(host.app, WidgetSettingsActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup().get();
+    }
+
     @Test
     public void verticalWidgetShowsTheBattery() throws Exception {
         placeShowAndRemove(WidgetVertical.class, R.layout.vert_, WidgetVerticalServ.class,
@@ -144,14 +151,12 @@
         int id = home.createWidget(WidgetVertical.class, R.layout.vert_);
         host.runServices();
         host.battery(95, 100, BatteryManager.BATTERY_STATUS_FULL);
-        Intent configure = new Intent(host.app, WidgetSettingsActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-
-        Activity untouched = Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup().get();
+
+        Activity untouched = openOptions(id);
         untouched.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
 
-        Activity options = Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup().get();
+        Activity options = openOptions(id);
         // Each checkbox click redraws the widget at once, with no new battery broadcast: first the
         // text turns dark, then it is removed.
         options.findViewById(R.id.checkBox2).performClick();
@@ -160,10 +165,38 @@
         assertEquals("p08, no level text", host.widget(id));
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
         assertEquals(id, shadowOf(options).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // Choices are stored under keys ending in the widget id, such as "ID1" followed by the id,
-        // so each widget keeps its own.
+        // Choices are stored under keys ending in the widget id, such as "ID1" followed by the id;
+        // optionsOfOneWidgetLeaveTheOtherAlone checks with two widgets that each keeps its own.
         assertEquals(0, host.app.getSharedPreferences(WidgetVertical.PREFS_NAME, 0).getInt("ID1" + id, -1));
         assertEquals(1, host.app.getSharedPreferences(WidgetVertical.PREFS_NAME, 0).getInt("ID2" + id, -1));
+        // A later battery broadcast redraws from the stored choices, so the text stays hidden.
+        host.battery(95, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("p08, no level text", host.widget(id));
+    }
+
+    @Test
+    public void optionsOfOneWidgetLeaveTheOtherAlone() throws Exception {
+        int[] ids = home.createWidgets(WidgetVertical.class, R.layout.vert_, 2);
+        host.runServices();
+        host.battery(95, 100, BatteryManager.BATTERY_STATUS_FULL);
+
+        // Darkening the text of the first widget must not touch the second.
+        openOptions(ids[0]).findViewById(R.id.checkBox2).performClick();
+        assertEquals("p08, dark level text", host.widget(ids[0]));
+        assertEquals("p08, light level text", host.widget(ids[1]));
+
+        // Hiding the text of the second must not undo the first one's choice.
+        openOptions(ids[1]).findViewById(R.id.checkBox1).performClick();
+        assertEquals("p08, dark level text", host.widget(ids[0]));
+        assertEquals("p08, no level text", host.widget(ids[1]));
+        assertEquals(1, host.app.getSharedPreferences(WidgetVertical.PREFS_NAME, 0).getInt("ID2" + ids[0], -1));
+        assertEquals(0, host.app.getSharedPreferences(WidgetVertical.PREFS_NAME, 0).getInt("ID1" + ids[1], -1));
+
+        // A new battery broadcast redraws both, each from its own stored choices. 60% is in the
+        // 55–66 range (p05), and charging adds the mark.
+        host.battery(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("p05, charging mark, dark level text", host.widget(ids[0]));
+        assertEquals("p05, charging mark, no level text", host.widget(ids[1]));
     }
 
     @Test
